The letter headers in the share contacts list are wrong for ordinary address books. "Anna" and "alex" get separate headers "A" and "a". If a letter comes up again further down the list, its row gets no header and seems to belong to the letter above. A name with a leading space gets a blank header, an emoji name gets a broken character, and one contact with an empty name makes loading the list throw.

Headers should ignore case and leading whitespace, show whole characters, and appear wherever the letter changes. Nameless contacts should go under "#". The contact order must stay as supplied.

The adapter decides on headers with two pieces of code. `getSectionLetter` takes `contact.name[0]` and turns it into a string, and `rebuildSectionIndex` stores the first position at which each such string occurs. `isViewTypeSupported` then returns true only if the position equals the one stored for its letter, and `createView` writes the same raw string into the header text. Both the choice of letter and the choice of position have faults, and they affect each other.

The first fault is that the raw character is used as the map key. For "Anna", "alex", "Bob" the index becomes A→0, a→1, B→2, so all three positions pass and the user gets the headers "A", "a" and "B". A leading space is treated in the same way: " Anna" produces a header that consists of a single space. These names are normal in address books that people type by hand, so I want the letter to be normalised before anything compares it.

The second fault is that `name[0]` needs at least one character. For an empty name it throws an index exception, and this happens inside `setItems`, after `items` is already refilled but before `notifyDataSetChanged` runs. One contact that has only a phone number is therefore enough to break the whole list. The existing comment states non-empty names as a precondition, but nothing in `setItems` enforces it, and the adapter can easily cope with such a contact itself. A related problem is that `name[0]` is one UTF-16 `Char`, so a name that starts with an emoji outside the basic plane yields half a surrogate pair, which cannot be drawn properly.

The third fault is the meaning of "first position". A header describes the rows beneath it until the next header, so it has to appear where the section changes. The map only knows where a letter first occurs. For "Anna", "Bob", "Alex" it holds A→0 and B→1. At position 2 the lookup for "A" gives 0, `isViewTypeSupported` returns false, and "Alex" is displayed under "B".

This third fault is why I cannot simply upper-case the key and leave the map alone. The adapter does not sort, so it shows whatever order it is given. If a list is sorted by raw character value, lower-case names come after all the upper-case ones, as in "Anna", "Bob", "alex". Today "alex" at least gets its own "a" header. With an upper-cased key in the same map it would lose that header and move under "B", which is worse than the present result. The letter and the position rule have to be fixed together.

So I replace the map with `sectionLetters`, a list that holds one normalised letter per item, at the same positions as `items`. `isViewTypeSupported` compares the letter at a position with the letter just before it. For "Anna", "alex", "Bob" the list is A, A, B, so positions 0 and 2 pass and position 1 does not. For "Anna", "Bob", "Alex" it is A, B, A, and all three positions pass, which puts "Alex" under a second "A" header. A repeated header is the honest result for an unsorted list, because every row then sits below its own letter.

Sorting the items inside `setItems` would be another way to get contiguous sections, but I reject it. The order belongs to whoever supplies the list, and changing it here would be a visible side effect that has nothing to do with labels. Computing the letters on demand from `items` would also work, but the header check probably runs while the list is being drawn, so I prefer to normalise each name once per `setItems` call and keep the check to two list reads and a string comparison.

For the letter itself, `sectionLetterOf` trims leading whitespace, returns "#" if nothing is left, and otherwise reads the first code point and upper-cases it with `Character.toUpperCase`. That overload works on a whole code point and does not depend on the device locale, so "i" becomes "I" everywhere. It also always gives a single code point, so the header stays one character long in that sense. Digits and punctuation have no upper case and keep their own headers as they do now. A name that really starts with "#" shares the section with nameless contacts when they are adjacent, which I find acceptable.

The first row needs care because it has no predecessor. I use `getOrNull(position - 1)`, which gives null at position 0, and null never equals a letter, so the first row always passes. The read at `position` itself stays a plain index, so a position outside the list still fails loudly instead of returning a made-up answer. The letters must still be ready before `notifyDataSetChanged`, so `setItems` keeps that order, and its comment only needs to speak of letters instead of an index.

I leave accented letters alone. "É" and "E" remain different sections, because whether they belong together depends on the language. With the new position rule, "Eve", "Élodie", "Emma" gives E, É, E, whereas today "Emma" gets no header and appears under "É". The share fragment builds the adapter with its callback and passes a list to `setItems`. Both signatures stay the same, so nothing has to change there.

A test should call `setItems` and check `isViewTypeSupported` for each position. The mixed-case list should give true, false, true, and the list with a returning letter should give true three times. A list with an empty name followed by one of only spaces should load without an exception and pass only at position 0. The header text from `createView` is worth checking for " anna", which should read "A", for an empty name, which should read "#", and for an emoji name, which should show the complete emoji code point.

@@ -1,9 +1,10 @@
 /*
- * Shows contacts as checkable rows and supplies a letter header for the first contact of each
- * initial. setItems replaces the list and rebuilds the letter-to-first-position index, which
- * isViewTypeSupported and createView then read through getSectionLetter. Ticking a row's checkbox
- * writes isSelected back into the stored ContactItem and then reports the contact and new state to
- * the constructor callback.
+ * Shows contacts as checkable rows and supplies a letter header wherever the section letter changes
+ * from one contact to the next. setItems replaces the list and rebuilds the section letters, which
+ * isViewTypeSupported and createView then read. The contacts keep the order they are given in, so a
+ * letter that comes up again later gets another header. Ticking a row's checkbox writes isSelected
+ * back into the stored ContactItem and then reports the contact and new state to the constructor
+ * callback.
  */
 package com.alsania.android.presentation.feature.share
 
@@ -23,27 +24,28 @@
 
     private val items = mutableListOf<ContactItem>()
     /**
-     * Maps each initial letter to the position of its first item; for names "Anna", "Alex", "Bob"
-     * it holds A→0 and B→2.
+     * Holds the section letter of every item, at the same positions as items; for names "Anna",
+     * "alex", "Bob" it holds A, A, B.
      */
-    private val sectionIndex = mutableMapOf<String, Int>()
+    private val sectionLetters = mutableListOf<String>()
 
     /**
-     * Takes the first character of the contact name, so every name must be non-empty or indexing
-     * throws.
+     * Gives the first non-whitespace character of the contact name in upper case, or
+     * UNNAMED_SECTION when the name has no such character.
      */
-    private fun getSectionLetter(position: Int) = items[position].contact.name[0].toString()
+    private fun sectionLetterOf(contact: Contact): String {
+        val name = contact.name.trimStart()
+        if (name.isEmpty()) {
+            return UNNAMED_SECTION
+        }
+        // A whole code point is read, because a single Char would cut an emoji in half.
+        val firstCodePoint = Character.codePointAt(name, 0)
+        return String(Character.toChars(Character.toUpperCase(firstCodePoint)))
+    }
 
-    private fun rebuildSectionIndex() {
-        sectionIndex.clear()
-        items.forEachIndexed { position, _ ->
-            val section = getSectionLetter(position)
-            // Only the first position seen for a letter is kept, so later items with the same
-            // initial never overwrite it.
-            if (sectionIndex[section] == null) {
-                sectionIndex[section] = position
-            }
-        }
+    private fun rebuildSectionLetters() {
+        sectionLetters.clear()
+        items.mapTo(sectionLetters) { sectionLetterOf(it.contact) }
     }
 
     override fun getItemCount(): Int = items.size
@@ -51,9 +53,9 @@
     fun setItems(newItems: List<ContactItem>) {
         items.clear()
         items.addAll(newItems)
-        // The index must be rebuilt before notifying, because the header checks read it during the
-        // redraw.
-        rebuildSectionIndex()
+        // The letters must be rebuilt before notifying, because the header checks read them during
+        // the redraw.
+        rebuildSectionLetters()
         notifyDataSetChanged()
     }
 
@@ -61,15 +63,16 @@
         .from(parent.context)
         .inflate(R.layout.item_contact_header, parent, false)
         .apply {
-            findViewById<TextView>(R.id.tvHeaderText)?.text = getSectionLetter(position)
+            findViewById<TextView>(R.id.tvHeaderText)?.text = sectionLetters[position]
         }
 
     /**
-     * True only at the position recorded for that letter; with A→0 and B→2, positions 0 and 2 pass
-     * and position 1 does not.
+     * True where the section letter differs from that of the previous item; with letters A, A, B,
+     * positions 0 and 2 pass and position 1 does not. Position 0 has no previous item and always
+     * passes.
      */
     override fun isViewTypeSupported(position: Int): Boolean =
-        sectionIndex[getSectionLetter(position)] == position
+        sectionLetters[position] != sectionLetters.getOrNull(position - 1)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
         val view = LayoutInflater
@@ -109,4 +112,9 @@
             checkBox?.isChecked = item.isSelected
         }
     }
+
+    private companion object {
+        /** Header text for contacts whose name is empty or only whitespace. */
+        const val UNNAMED_SECTION = "#"
+    }
 }
